The lifestyle screen always returns to the "All" tab when the fragment is recreated, for example after a rotation or after the system kills and restores the app. A user browsing Sounds or Recipes loses their place. The selected tab should survive recreation.

The tab state lives only in the field `currentSelectedTab`, which starts at -1 on every new fragment instance. `onActivityCreated` calls `initViews()`, and that unconditionally selects tab 0. The `savedInstanceState` bundle reaches `onActivityCreated` but is only passed to `super`. Nothing writes the selected tab into the bundle, so a recreated fragment always shows the flex layout of the "All" tab.

The simplest fix is to persist the index in `onSaveInstanceState` and reapply it after `initViews()` has run. I prefer this to passing the saved index into `initViews` or `setClickEventForTabs`. The decorations are created in `initDecoration()`, which runs inside `initViews()`, and `selectTab` for tabs 2 to 4 adds `testGridDecoration` and the group title decorations. Restoring afterwards guarantees those objects exist. `selectTab` already handles switching away from tab 0: it hides `flexLayout`, shows `recycleView` and installs the right adapter. So calling it a second time with the restored index is enough. A restored 0 is skipped, because tab 0 is already selected.

The restored value needs a guard. If the fragment saves state before its views were set up, `currentSelectedTab` is still -1. `selectTab(-1)` would deselect every tab, hide `flexLayout` and show an empty `recycleView`. So I only save a non-negative index, and I only restore values in the range 1 to 4. The tabs array in `selectTab` has five entries, so I name that bound with a small constant instead of hard-coding 5 in the check. The bundle key is private to this fragment and is not shared with other saved data. Callers that create the fragment with `newInstance()` or the constructor and add it with no saved state see no difference: the bundle is null and tab 0 stays selected.

Example: the user is on Sounds (index 3) and rotates the device. Today the new instance runs `selectTab(0)` and shows "All". With the change, the bundle holds 3, `selectTab(3)` runs after `initViews()`, and the two-column grid with the sound group headers is shown again. A test should recreate the activity while tab 3 is selected and check that `tvSound` is selected and `recycleView` is visible. It should also check that recreating with no saved index keeps "All".

@@ -55,6 +55,9 @@
     private GroupHeadTitleView testTopGroupDecoration = null;
     private GroupHeadTitleView soundTopGroupDecoration = null;
     private GroupHeadTitleView recipeTopGroupDecoration = null;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 5;
 
     private int currentSelectedTab = -1;
 
@@ -347,6 +350,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab > 0 && restoredTab < TAB_COUNT) {
+                selectTab(restoredTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
+        }
     }
 
     @Override
